Pressing and holding a link in a text view that uses the tap-reporting movement method does nothing at all today. The hold is not reported, and it does not count as a tap either. Screens that want to offer a second action on a link, such as copying it or showing a menu, have no way to learn about it.

The movement method should also report long presses on clickable spans, giving the same span text that taps give. It should give haptic feedback when it does. Callers that only listen for taps must see no change.

The class sets up a GestureDetector with its inner SimpleOnGestureListener and feeds it every touch from onTouchEvent. The gesture listener overrides only onDown and onSingleTapConfirmed. When a tap is confirmed, getLinkText maps the event to a character offset and takes the first ClickableSpan there. The listener then gets onLinkClicked with the span text, or with an empty string when no span lies under the tap.

Nothing handles a press that is held. The detector is built without touching its long-press setting, which defaults to enabled, so on a held press it calls onLongPress. The base SimpleOnGestureListener does nothing there. After a long press the detector also drops the pending tap confirmation, so onSingleTapConfirmed is never reached for that touch. The result is that a hold on a link is silently lost. onTouchEvent returns false and never calls super, so LinkMovementMethod's own handling does not step in either.

I want a second, optional callback for long presses. The existing listener interface has a single method, and one caller passes a method reference, links::add, to the two-argument constructor. Adding an abstract method to that interface would break such callers. A default method would keep it compiling, but it would mix two concerns in one type and make the long-press path hard to opt into with a lambda. So I add a separate interface, OnTextViewLongClickMovementListener, with one method, onLinkLongClicked(String). A three-argument constructor takes it alongside the click listener and the context. The existing two-argument constructor delegates to the new one with null for the long-press listener, so its behaviour stays as it is.

The code suggests one alternative that I reject. I could call setIsLongpressEnabled on the detector and turn long-press detection on only when a long-press listener is present. That looks tidy, but it changes what old callers see. With long-press detection off, a press held past the tap timeout and then released is still confirmed as a single tap, so existing screens would start getting onLinkClicked for holds that today report nothing. The task says tap-only callers must see no change, so the detector keeps its default setting. The new onLongPress just returns early when no long-press listener was given.

When a long-press listener is present, onLongPress reuses getLinkText with mWidget and mBuffer. Those fields hold the widget and text from the last touch, just as they do for taps. That reuse keeps taps and holds in agreement on which span they report, including the rule that the first span wins when spans overlap. It logs in the same form as the tap path and then calls onLinkLongClicked. The widget also performs LONG_PRESS haptic feedback, which needs HapticFeedbackConstants imported. The feedback runs only when someone is listening, because buzzing for a press that nothing reacts to would be odd.

Should a long press off any span be reported with an empty string, or skipped? The tap path reports every confirmed tap, empty or not, and the comment there says so. I follow the same rule for holds, so a caller can treat both callbacks the same way and ignore empty strings in both. I note this in a comment next to the new call.

Take a text "see docs here" with a ClickableSpan over "docs", covering offsets 4 to 8. A quick tap that lands at offset 5 gives onLinkClicked("docs") today and still does after the change. A press held at offset 5 gives nothing today. With the new constructor and a long-press listener, it gives onLinkLongClicked("docs") and a haptic pulse, and onLinkClicked is not called, because the detector does not confirm a tap after a long press. A hold at offset 1, on "see", gives onLinkLongClicked with an empty string. Built with the old constructor, both holds still give nothing, as today.

One detail is worth thinking through. onTouchEvent returns false, so the detector only keeps getting the move and up events if the TextView itself keeps handling the gesture. That is probably true for a view with a movement method set, and tap confirmation already depends on it, so long presses rely on nothing new. I also keep mLongClickListener final, like mListener, so the callbacks never need to worry about it changing under them.

The header comment describes only single taps, so I update it to cover long presses and the optional listener. The comment in onTouchEvent about the gesture callbacks reading the saved fields is still accurate and needs no change. The onDown comment is about tap confirmation. The long-press timer is scheduled by the detector on the down event in any case, so that comment stays true as written.

Tests should pin down four cases. First, a quick tap over a span still reaches only the click listener. Second, a press held past the long-press timeout over a span reaches the long-press listener with the span text, and the click list stays empty. Third, a hold off any span reports an empty string. Fourth, with the two-argument constructor, a hold reaches neither listener, matching today's behaviour. The existing test, which builds the movement method with links::add and the activity, must keep compiling and passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Passes the text of a tapped clickable span in a TextView to a listener. onTouchEvent saves the
- * latest widget and text and feeds each touch to a gesture detector. On a confirmed single tap,
- * the tap is mapped to a character offset and the span text found there is reported.
+ * Passes the text of a tapped or long-pressed clickable span in a TextView to a listener.
+ * onTouchEvent saves the latest widget and text and feeds each touch to a gesture detector. On a
+ * confirmed single tap, the tap is mapped to a character offset and the span text found there is
+ * reported. On a long press, the same lookup is done and the text goes to the optional long-press
+ * listener, with haptic feedback; a long press is never also reported as a tap.
  */
 package com.melriro.ui.components;
 
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
     private final String TAG = TextViewClickMovement.class.getSimpleName();
 
     private final OnTextViewClickMovementListener mListener;
+    private final OnTextViewLongClickMovementListener mLongClickListener;
     private final GestureDetector mGestureDetector;
     private TextView mWidget;
     private Spannable mBuffer;
@@ -28,9 +32,24 @@
         void onLinkClicked(String linkText);
     }
 
+    public interface OnTextViewLongClickMovementListener {
+        void onLinkLongClicked(String linkText);
+    }
+
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
 
+        this(listener, null, context);
+
+    }
+
+    public TextViewClickMovement(OnTextViewClickMovementListener listener,
+                                 OnTextViewLongClickMovementListener longClickListener,
+                                 Context context) {
+
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
+        // Long-press detection stays at the detector's default even without a long-press
+        // listener, so a held press is never turned into a confirmed tap for click-only callers.
         this.mGestureDetector = new GestureDetector(context, new SimpleOnGestureListener());
 
     }
@@ -74,6 +93,24 @@
             return false;
         }
 
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (mLongClickListener == null) {
+                return;
+            }
+
+            String linkText = getLinkText(mWidget, mBuffer, event);
+
+            mWidget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            Log.d(TAG, "----> Long Press Occurs on TextView with ID: " + mWidget.getId()
+                    + "\nLink Text: " + linkText + "\n");
+            // Like taps, every long press is reported, with an empty string when no span is
+            // under it. The detector does not confirm a tap after a long press, so the click
+            // listener is not called for the same touch.
+            mLongClickListener.onLinkLongClicked(linkText);
+        }
+
         private String getLinkText(TextView widget, Spannable buffer, MotionEvent event) {
 
             String result = "";
